Today a `mattonef` or `mattoneg` line is expanded only if it sits directly below its section header. The lines are spliced in relative to the header, not at the brick line itself. The first included line is never checked as a possible header. Bricks below `[pannelli]` are never expanded at all.

Every brick line should be replaced in place by its resource's lines before sections are cut, wherever it appears, including in `[pannelli]` and inside other bricks. A brick that includes itself must not loop, and a brick whose read fails should stay as a plain line.

Brick inclusion currently lives in the middle of the scan inside `interpreta`. When the trimmed line equals `mattonef` or `mattoneg` ignoring case, the code opens the resource built from `riga.toLowerCase() + ".txt"` and reads it with `MyBufferedReader.readLines`. It then reassigns `righe` to the result of `MyArray.replace(start + 1, start + 2, righeMattone)`. The comment above that block says it plainly: the lines go in at `start + 1` and `start + 2`, where `start` is the index of the header that opened the current section. Nothing ties that position to `i`, the index of the brick line itself.

This works only when the brick line is the first line after its header, where `i == start + 1`. Take a file with `[S]`, `a`, `mattonef`, `b`, `[T]`, `c`. At `i == 2` the brick is read and the range starting at index 1 is replaced. If `replace` covers the half-open range as the comment suggests, that line is probably `a`. So `a` disappears and the literal `mattonef` stays in the section. That is silently wrong data.

The first included line is also never checked. When the brick does sit at `start + 1`, the splice happens on the iteration where `i` already equals that index. The next iteration moves to `i + 1`, so the first line of the brick never passes through `isSezione` or the `[pannelli]` check. Take `[S]`, `mattonef`, `[T]`, `c`, with a brick holding `[U]`, `y`. Today the array becomes `[S]`, `[U]`, `y`, `[T]`, `c`, and `[U]` is skipped. The sections come out as `[S]` through index 2, then `[T]` to the end. The `[S]` section wrongly swallows `[U]` and `y`. The intended result is three sections: `[S]` alone, `[U]` with `y`, and `[T]` with `c`.

Bricks below `[pannelli]` are never expanded either. When that header is met, `sezionePannelli` is built from the `righe` of that moment. If a section is open, the `i--` revisit then hits the `break`, so no later line is scanned. A brick under `[pannelli]` therefore reaches the panels model as the bare word. Brick lines inside a brick are only expanded by accident of position, and always at the index after the header. A brick that includes itself has no protection.

The root cause is that inclusion is mixed with section cutting. The cutter keeps `start`, `end` and `i` as indexes into an array that it rewrites under its own feet. I want the two jobs apart. First the whole line list is expanded, with each brick line replaced at its own position. Then `interpreta` cuts sections over a fixed array it never changes. Every header, including one that comes from a brick, is then seen by the same loop as any other header. `sezionePannelli` is built from the expanded lines. And `SezioneTabella(righe, start, end)` gets the same array that `start` and `end` index into.

The code suggests a smaller fix: keep the block in the loop, splice at `i`, and add `i--` so the first included line is visited. I reject it because the splice would still happen inside a loop whose later decisions depend on earlier indexes. It would still never reach lines after `[pannelli]`. Nested bricks would also need the loop to remember which bricks it is inside, across iterations, over a moving array. A separate pass has none of that state.

The expansion pass is a recursive walk that appends to a `Vector`, in the same style as the rest of the class. Each line is trimmed and lowercased to get the name. If it is a known brick and not already on the current chain of open bricks, its resource is read. Its lines are expanded the same way, and the brick line itself is dropped. Otherwise the line is copied unchanged, untrimmed, as today.

The chain is a second `Vector` of names. A name is pushed before recursing and removed after. A brick that includes itself, or two bricks that include each other, leave the repeated line as plain text instead of recursing without end. Removing the name on the way back keeps it legal to use the same brick twice in a row, or in two sibling sections.

Reading a brick moves into its own method. It keeps the exact resource lookup through `MetodiUtili.getInputStreamDati` and `MetodiUtili.getPathFileDatiGerico`, the `MyBufferedReader` wrapping and the close after `readLines`. It returns `null` when an `IOException` occurs, which keeps today's rule that a failed read leaves the line in place.

A missing resource still fails as it does now, since the stream goes straight into `InputStreamReader`. I am deliberately not adding a null check, because that would change a failure callers get today. The one difference is that such a brick now fails wherever it appears, including under `[pannelli]`, instead of only where the scan happened to reach it.

The two brick names move into a small constant array checked by a helper next to `isSezione`. This keeps the comparison ignoring case, as before, and gives the expansion pass one place to ask.

The expansion runs in `leggi` on the array that already holds the `[S*Testa]` line when one was added. A file that starts with a brick still gets its head section, as today. If that brick's content starts with a header, `[S*Testa]` now becomes a section holding only itself. That follows from the header finally being seen.

With the splice gone, `interpreta` no longer uses `MyArray`, so its import goes. The class comment and the inclusion comment need rewriting, because they describe the `start + 1` splice and the reassigned `righe`, which no longer happen. The `[pannelli]` break comment and the `i--` comment stay true as written.

For files without brick lines, and for files whose bricks sit directly after a header with a non-header first line, the sections, `getSezioniPerTipo` counts and panels lines stay the same. In the second case the brick line is replaced by its content in both versions, and the first included line is an ordinary line either way.

A test should pin down four cases. A brick placed below another line in its section must replace itself and leave that line alone. A brick whose first line is a header must open a new section. A brick under `[pannelli]` must show its lines in `getSezioneTabellaPannelli().getRighe()`. And a brick resource that names itself must finish, with its own name left once as a plain line.

@@ -1,14 +1,15 @@
 /*
  * Builds, at construction, an in-memory model of a table resource divided by bracketed headers.
- * leggi reads every line and prepends "[S*Testa]" when the first line is not a header. interpreta
- * then cuts the lines into SezioneTabella ranges that run from one header to the next, or to the
- * end. The first "[pannelli]" line also yields a SezioneTabellaPannelli built from that index to
- * the end, and the getters return what was built.
+ * leggi reads every line and prepends "[S*Testa]" when the first line is not a header. Every
+ * mattonef or mattoneg line is then replaced, at its own position, by the lines of the resource it
+ * names, also inside included resources. interpreta then cuts the expanded lines into
+ * SezioneTabella ranges that run from one header to the next, or to the end. The first
+ * "[pannelli]" line also yields a SezioneTabellaPannelli built from that index to the end, and the
+ * getters return what was built.
  */
 package zallavo.IDTE.studi2011.telematico.parametri.modelEntity;
 
 import zallavo.IDTE.studi2011.telematico.parametri.libreria.io.MyBufferedReader;
-import zallavo.IDTE.studi2011.telematico.parametri.libreria.util.MyArray;
 import zallavo.IDTE.studi2011.telematico.parametri.modelSession.SezioneTabella;
 import zallavo.IDTE.studi2011.telematico.parametri.modelSession.SezioneTabellaPannelli;
 import zallavo.IDTE.studi2011.telematico.parametri.utility.MetodiUtili;
@@ -22,6 +23,9 @@
 	private 	String 					nomeFile				= null;
 	private 	SezioneTabella[]	  	sezioni		    	    = null;
 	private     SezioneTabellaPannelli  sezionePannelli         = null;
+
+	// righe che includono il contenuto di una risorsa con lo stesso nome
+	private static final String[] MATTONI = { "mattonef", "mattoneg" };
 	
 
 	public InterpreteTabellaSet(String nomeFile)
@@ -59,6 +63,9 @@
 		return sezioniPerTipo;
 	}
 
+	/**
+	 * righe is already expanded, so the indexes kept while cutting always refer to the same array.
+	 */
 	private void interpreta(String[] righe)
 	{
 	    int start					   	 = -1;
@@ -102,30 +109,6 @@
 					}
 				}
 			}
-			  // A line reading mattonef or mattoneg names a resource whose lines are passed to
-			  // MyArray.replace at start + 1 and start + 2. righe is reassigned, so later indexes
-			  // refer to the new array. A failed read leaves righe unchanged.
-			  if (riga.equalsIgnoreCase("mattonef") || riga.equalsIgnoreCase("mattoneg"))
-			  {
-			      MyBufferedReader mattone;
-				try {
-					mattone = 
-						new MyBufferedReader (
-								new InputStreamReader (
-										this.getClass().getResourceAsStream (
-																MetodiUtili.getInputStreamDati (
-																		MetodiUtili.getPathFileDatiGerico(riga.toLowerCase() + ".txt")))));
-					
-					String [] righeMattone = mattone.readLines ();
-					mattone.close ();
-					MyArray myRighe = new MyArray (righe);
-					righe = (String[]) myRighe.replace (start + 1, start + 2, righeMattone).arrayValue ();
-
-				} catch (IOException e) 
-				{
-				}
-			  }
-			
 			if((start > -1)&&(end > -1))
 			{
 			    
@@ -145,6 +128,15 @@
 	{
 	    if (riga.startsWith ("[") && riga.endsWith ("]")) return true;
 	    return false;
+	}
+
+	private boolean isMattone (String riga)
+	{
+		for (int i = 0; i < MATTONI.length; i++)
+		{
+			if (riga.equalsIgnoreCase (MATTONI[i])) return true;
+		}
+		return false;
 	}
 
 	private void leggi()
@@ -170,9 +162,67 @@
 		}
 		catch (IOException ioe) { ioe.printStackTrace(); }
 
-		// After a read error, the lines read so far are still interpreted.
+		// After a read error, the lines read so far are still expanded and interpreted.
 		String[] righeTabella = new String[v.size()];
 		v.copyInto(righeTabella);
-		this.interpreta(righeTabella);
+		this.interpreta(espandiMattoni(righeTabella));
+	}
+
+	/**
+	 * Returns the lines with every mattonef or mattoneg line replaced, at its own position, by the
+	 * lines of the resource it names. Included resources are expanded in the same way; a name that
+	 * is already being expanded further up is kept as a plain line, so that a resource including
+	 * itself cannot loop. A line whose resource cannot be read stays as it is.
+	 */
+	private String[] espandiMattoni(String[] righe)
+	{
+		Vector espanse = new Vector();
+		espandi(righe, espanse, new Vector());
+
+		String[] righeEspanse = new String[espanse.size()];
+		espanse.copyInto(righeEspanse);
+		return righeEspanse;
+	}
+
+	private void espandi(String[] righe, Vector espanse, Vector aperti)
+	{
+		for (int i = 0; i < righe.length; i++)
+		{
+			String nome = righe[i].trim().toLowerCase();
+			if (isMattone(nome) && !aperti.contains(nome))
+			{
+				String[] righeMattone = leggiMattone(nome);
+				if (righeMattone != null)
+				{
+					aperti.addElement(nome);
+					espandi(righeMattone, espanse, aperti);
+					aperti.removeElement(nome);
+					continue;
+				}
+			}
+			espanse.addElement(righe[i]);
+		}
+	}
+
+	// restituisce le righe della risorsa del mattone, oppure null se la lettura fallisce
+	private String[] leggiMattone(String nome)
+	{
+		try
+		{
+			MyBufferedReader mattone =
+				new MyBufferedReader (
+						new InputStreamReader (
+								this.getClass().getResourceAsStream (
+														MetodiUtili.getInputStreamDati (
+																MetodiUtili.getPathFileDatiGerico(nome + ".txt")))));
+
+			String [] righeMattone = mattone.readLines ();
+			mattone.close ();
+			return righeMattone;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
 	}
 }
